A payment request can be built and sent in any state. Nothing stops a caller from passing no value, a zero or negative value, an amount with fractions of a cent, zero installments, an empty list of payment types, or the same payment type twice. The problem only shows up on the receiving side, after the request has already crossed components. Callers need a way to check a request against these rules before handing it to toBundle. A receiver should be able to run the same check after fromBundle. The JSON format and the existing builder behaviour must stay exactly as they are.

Today the class is a plain carrier. The with methods call their setters and return this, toBundle serializes whatever the fields hold, and fromBundle parses it back. Nothing in between looks at the values. A request with a null value, or with installments set to 0, goes into the Bundle just like a correct one. Building by chaining makes this easy to get wrong: forgetting withValue leaves value null without any signal.

The comments point at the gaps themselves. The installments field is boxed so that it can stay unset, yet once it is set any integer is accepted, including 0 and negatives. The withMorePaymentType comment says the same type can appear twice, because it just appends to a LinkedList. The value comment promises that a scale such as 10.50 survives the round trip, but nothing says which scales make sense for a payment amount. So the request has an implied shape, and the code never checks it.

I want the request to check itself. The method should return every broken rule, not just the first one, so a caller can show or log them all at once. It returns a List<String> of messages, and an empty list means valid. For callers who only need a yes or no there is isValid. For callers who prefer to fail fast inside a chain there is requireValid. It throws IllegalStateException with all the messages joined, and otherwise returns this, so RequestPayment.toBundle(request.requireValid()) reads naturally.

I considered validating inside toBundle or inside the setters, since that is where the code already touches the data. I am rejecting both. Throwing from setValue or withInstallments would break callers that set fields in a different order, or set a placeholder and fix it later. It would also change what setters do today. Throwing from toBundle would change the result of a public static method that callers already rely on. Keeping validation as a separate, opt-in step leaves every existing call working exactly as before. The same goes for fromBundle: it still returns whatever Gson parses, and its comment now says that the receiver can call validate on the result.

The rules I am encoding come from what the fields are. The value is the one field every payment needs, so a null value is reported as "value is required". A value whose signum is zero or negative gets "value must be greater than zero". A value with more than two decimal places gets "value must not have more than two decimal places". I measure that scale after stripTrailingZeros, so that 10.50 (scale 2) and 10.500 (scale 3, but only trailing zeros) both pass, while 10.505 fails. These three checks form an if/else-if chain, so one bad value produces exactly one message. It also means the scale check never runs on zero, which matters because stripTrailingZeros on a zero BigDecimal behaves oddly on older runtimes.

For installments, null stays acceptable, in line with the comment that the field may stay unset. A set value below 1 yields "installments must be at least 1". I compare with this.installments < 1 only after the null check, so unboxing is safe.

For paymentTypes, null is again acceptable, since the field starts null and withMorePaymentType creates the list lazily. A list that has been set, though, should mean something. An empty list yields "paymentTypes must not be empty when set". A list containing null yields "paymentTypes must not contain null". A list with a repeated type yields "paymentTypes must not repeat a type". I detect repeats by comparing the size of a HashSet built from the list with the list's size. That relies on the equals and hashCode of PaymentType, which is probably an enum or a value type, so this works either way. These three checks are also chained, so an empty list is not reported twice and the HashSet is only built for a non-empty list without nulls.

For appTransactionId, I do not require it, because nothing in the class suggests it is mandatory. A set but blank id (only whitespace) is almost certainly a mistake, though, so it yields "appTransactionId must not be blank". I leave appInfo alone: its rules would depend on ApplicationInfo, whose contents are defined elsewhere, and guessing them would be wrong.

The order of the messages is fixed: value, installments, paymentTypes, appTransactionId. That makes the output stable for tests and for anyone comparing logs.

Two examples show the difference. First, new RequestPayment().withInstallments(0).withMorePaymentType(t).withMorePaymentType(t), where t is any PaymentType. Today this builds happily, and toBundle writes JSON with installments 0 and the type twice. With the new method, the same object's validate() returns three messages: "value is required", "installments must be at least 1" and "paymentTypes must not repeat a type". requireValid() throws IllegalStateException with the message "Invalid payment request: value is required; installments must be at least 1; paymentTypes must not repeat a type". Second, withValue(new BigDecimal("10.50")) with nothing else set returns an empty list: signum is positive and the stripped scale is 1. The same value written as 10.505 returns only the decimal places message.

The JSON format must not move. Gson serializes fields, not methods, and the change adds no fields. The output of toBundle and the input accepted by fromBundle therefore stay byte for byte the same, and the header comment about the "paymentRequest" key stays true. Adding a field for, say, a cached validation result would have leaked into the JSON. That is another reason the checks are computed on demand, and validate never changes the object.

Besides the new methods, a few other things need touching. The imports need java.util.ArrayList for the result list and java.util.HashSet for the duplicate check. Several comments need a sentence so they stay accurate. The header mentions the optional check before toBundle. The installments and value field comments state their rules, including that 10.50 passes. The fromBundle comment notes that parsing does not validate. The withMorePaymentType comment, which today only says a type can appear twice, now adds that validate reports such a repeat. The builder itself still allows duplicates, so that statement stays true.

One edge case concerns lists without null support. paymentTypes.contains(null) is fine for LinkedList and for the lists that Arrays.asList returns. Some immutable list types throw on contains(null), but such lists could not be used with withMorePaymentType anyway, and the existing comment already asks for a list that supports add. I accept that.

Tests should pin down several cases. A fully valid request returns an empty list and isValid is true. Each rule fires alone with its exact message. The value checks are mutually exclusive (null, then non-positive, then scale), and so are the list checks. Both 10.50 and 10.500 pass while 10.505 fails. A negative-scale value such as 1E+2 passes. Null installments and null paymentTypes are accepted. requireValid returns the same instance when valid and throws with the joined message when not. A round trip through toBundle and fromBundle yields the same messages as the original object, which also confirms the JSON is untouched.

@@ -3,7 +3,9 @@
  * text inside a Bundle. toBundle serializes the whole object with Gson under the "paymentRequest"
  * key and fromBundle parses that same key back, so both must keep using one key string. Each with
  * method calls its setter and returns this, so a caller can chain calls to build a request before
- * handing it to toBundle.
+ * handing it to toBundle. Neither the setters nor toBundle check the values; a caller can run
+ * validate, isValid or requireValid on the request first, and a receiver can do the same after
+ * fromBundle.
  */
 package br.com.garrizo.android.payments.api;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,21 +33,23 @@
     private boolean createToken = false;
     /**
      * Boxed so it can stay unset; Gson's default toJson leaves null fields out of the JSON, and
-     * reading that JSON back yields null again.
+     * reading that JSON back yields null again. Once set, validate expects it to be at least 1.
      */
     private Integer installments;
     private List<PaymentType> paymentTypes;
     private boolean showReceiptView = false;
     /**
      * Gson writes a BigDecimal as a JSON number and parses it back as a BigDecimal, so a scale
-     * such as 10.50 survives the round trip.
+     * such as 10.50 survives the round trip. validate requires it to be set, greater than zero and
+     * to have at most two decimal places once trailing zeros are dropped, so 10.50 passes.
      */
     private BigDecimal value;
 
 
     /**
      * Rebuilds a request from the string stored under "paymentRequest". Bundle.getString returns
-     * null when that key is absent, and that null is passed on to fromJson unchecked.
+     * null when that key is absent, and that null is passed on to fromJson unchecked. The parsed
+     * request is not validated; a receiver can call validate on it.
      */
     public static RequestPayment fromBundle(Bundle bundle) {
         String json = bundle.getString("paymentRequest");
@@ -124,8 +130,8 @@
 
     /**
      * Creates a LinkedList on first use and then appends, so repeated calls gather types in call
-     * order and the same type can appear twice; a list given earlier to withPaymentTypes or
-     * setPaymentTypes is appended to in place and must support add.
+     * order and the same type can appear twice, though validate reports such a repeat; a list given
+     * earlier to withPaymentTypes or setPaymentTypes is appended to in place and must support add.
      */
     public RequestPayment withMorePaymentType(PaymentType paymentType) {
         if (getPaymentTypes() == null) {
@@ -165,4 +171,57 @@
         setValue(value);
         return this;
     }
+
+    /**
+     * Checks the request against the rules a payment needs before it is sent and returns one
+     * message per broken rule, in a fixed order; an empty list means the request is valid. Fields
+     * left unset are accepted except value, which every payment needs. The request itself is not
+     * changed, so it can be checked again after being fixed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.value == null) {
+            problems.add("value is required");
+        } else if (this.value.signum() <= 0) {
+            problems.add("value must be greater than zero");
+        } else if (this.value.stripTrailingZeros().scale() > 2) {
+            problems.add("value must not have more than two decimal places");
+        }
+        if (this.installments != null && this.installments < 1) {
+            problems.add("installments must be at least 1");
+        }
+        if (this.paymentTypes != null) {
+            if (this.paymentTypes.isEmpty()) {
+                problems.add("paymentTypes must not be empty when set");
+            } else if (this.paymentTypes.contains(null)) {
+                problems.add("paymentTypes must not contain null");
+            } else if (new HashSet<>(this.paymentTypes).size() < this.paymentTypes.size()) {
+                problems.add("paymentTypes must not repeat a type");
+            }
+        }
+        if (this.appTransactionId != null && this.appTransactionId.trim().isEmpty()) {
+            problems.add("appTransactionId must not be blank");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this when validate finds nothing, so it can sit inside a chain before toBundle;
+     * otherwise throws IllegalStateException listing every message validate returned.
+     */
+    public RequestPayment requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid payment request:");
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(i == 0 ? " " : "; ").append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
 }
